Diagonal edge detection treats the two ends of an interval differently. Double.MAX_VALUE pixels ahead of the first ordinary value are ignored, but the same pixels after the last one are analysed as if they were signal. The result then depends on which side of an echo the filler lies, and a dot can land on a filler pixel. Intervals should end on an ordinary pixel just as they start on one, with dots still at their true positions. ProcessIntervalSimplified should likewise ignore trailing fillers in peak and weight, and add no dot when nothing else remains.

The diagonal scan collects pixels into interval until it meets a zero or runs off the image. The condition that guards the write, count > 0 or a pixel different from Double.MAX_VALUE, means that such a pixel can never open an interval. Once count is above zero, though, every non-zero pixel is stored, fillers included. Nothing looks at the tail again before ProcessInterval receives the full count, so a run of fillers just before a zero or the image border goes into the analysis as part of the echo.

Double.MAX_VALUE is probably the marker for a pixel without a usable value, since the scan refuses to start on it. Given that, the asymmetry looks like an oversight. Take a diagonal from (10,0) reading 7, 3, MAX, MAX, 0. At the zero, count is 4 and the analysis gets all four values. Read the other way round, MAX, MAX, 3, 7, 0, the same echo arrives with count 2. One signal yields two different inputs purely because of the direction of travel, and in the first case any positive echoWidth at index 2 or 3 puts a dot on a filler.

I want the tail trimmed at the moment an interval is closed. While scanning, a filler after a real value cannot be judged yet: it may be the start of the tail or a gap with more signal behind it. Closing is the first point where that is known, and walking back from the end of the stored values while they equal Double.MAX_VALUE settles it without extra state in the loop.

The other obvious route is to treat a filler like a zero and split there. I reject it because the guard deliberately lets fillers through once count is above zero, so 7, MAX, 3 is currently one interval of three. Splitting would turn that into two intervals and change results well beyond the tail. Fillers between ordinary pixels therefore stay in, and only those with nothing behind them are left out.

Trimming has one trap. The present dot position is xrunner + count - i and yrunner - count + i, which is right only while count is the number of stored pixels. If I merely lowered count to 2 in the example, with the runner at (6,4), index 0 would land on (8,2) instead of (10,0). So I take the start of the interval from the untrimmed count, xrunner + count and yrunner - count, and step from there with xstart - i and ystart + i. For the example that gives (10,0) and (9,1), the pixels that hold 7 and 3.

An interval is closed in two places, at a zero and after the diagonal ends, with the same analysis and dot loop written out twice. Both need the trim and the new position arithmetic, so I put them in one private method, addEdgeDots_A45, and call it from both. The runner stands one step past the last stored pixel in either case, so the same start expression holds. Because the first stored pixel is never a filler, the trimmed length there is always at least one, and no extra guard is needed before ProcessInterval.

ProcessIntervalSimplified has the same weakness in a plainer form. It climbs while the next value is not smaller, so a trailing filler always looks like higher ground. With data 3, 7, MAX, MAX, length 4 and a start of (10,0), it climbs to index 3, steps back over the plateau to 2 and adds a dot at (8,2) with weight 4. With the tail ignored it stops at index 1 and adds (9,1) with weight 2. If nothing is left after trimming, including the case of length 0, it now returns without a dot, where today it adds one at the start position. A filler at the front of its data is still the caller's business.

Callers keep the same signatures. RS_EdgeDetector_A45Duo calls selectEdges_A45 from its own nextStep, so it picks up the trimmed intervals too, which is what I want. What I still have to check is how the inherited valley analysis rates a minimum on the last pixel of an interval, because a filler wall no longer stands behind it. Probably it handles that as it does an echo that runs straight into a zero, which already happens today.

A test should pin down the tail before a zero and the tail at the image border, each compared with the same image without the fillers, expecting identical dots. A third case should keep a filler between two ordinary values and confirm that the interval still spans it. For ProcessIntervalSimplified, the example above and an interval made only of fillers cover the new behaviour.

@@ -21,6 +21,9 @@
 	/**
 	 * Scans diagonals running down-left from every top-row cell and then every right-column cell,
 	 * splitting each diagonal at zero pixels into intervals passed to valley analysis.
+	 * Pixels equal to Double.MAX_VALUE are fillers: they are left out at both ends of an
+	 * interval, so that it starts and ends on an ordinary pixel, and are kept only between
+	 * ordinary pixels.
 	 */
 	protected void selectEdges_A45 ( Dots dots) {
     int xseed=-1,yseed=0;
@@ -45,30 +48,29 @@
 			do {
 				if (image.data[xrunner][yrunner] == 0) {
 					if (count > 0) {
-						ProcessInterval(interval,count);
-						for (int i=0; i<count; i++)
-						  if (echoWidth[i] > 0) // do not include "inside" peak
-						    dots.add(xrunner + count - i,yrunner - count + i,echoWidth[i]);
+						// the runner is one step past the interval, its first pixel is count steps back
+						addEdgeDots_A45(interval,count,xrunner + count,yrunner - count,dots);
 						count = 0;
 					}
 				}
 				else
+					// fillers ahead of the interval are skipped here, those behind it in addEdgeDots_A45
 					if (count > 0 || image.data[xrunner][yrunner] != Double.MAX_VALUE)
 					  interval[count++] = image.data[xrunner][yrunner];
 				xrunner--;
 				yrunner++;
 			} while (xrunner>=0 && yrunner!=image.sizeY());
-			if (count > 0) {
-				ProcessInterval(interval,count);
-				for (int i=0; i<count; i++)
-				  if (echoWidth[i] > 0) // do not include "inside" peak
-				    dots.add(xrunner + count - i,yrunner - count + i,echoWidth[i]);
-			}
+			// the diagonal ended inside an interval, the runner is again one step past it
+			if (count > 0)
+				addEdgeDots_A45(interval,count,xrunner + count,yrunner - count,dots);
 		}
 	}
 	void ProcessIntervalSimplified (double [] data, int length, int xstart, int ystart, Dots dots) {
 		// Here we're looking for the peaks in the upper line of data
 		// In this case only the first (which is first from the left) will be detected
+		// Trailing fillers are neither a peak nor a part of the weight
+		length = lengthWithoutTail_A45(data, length);
+		if (length == 0) return;
 		int TOA = 0;
 		while (TOA < length) {
 			if (TOA != length-1 && !(data[TOA+1] < data[TOA]))
@@ -80,7 +82,35 @@
 				break;
 			}
 		}
-		// Adds one dot at the first local maximum from the left, weighted by the interval length.
+		// Adds one dot at the first local maximum from the left, weighted by the interval length
+		// without trailing fillers.
 		dots.add(xstart-TOA, ystart + TOA, length);
 	}
+
+	/**
+	 * Runs valley analysis on one interval and adds a dot for every edge found in it.
+	 * Trailing fillers are left out of the analysis and never get a dot.
+	 * @param data pixel values in scan order, starting with an ordinary pixel
+	 * @param length number of pixels in the interval, trailing fillers included
+	 * @param xstart x position of data[0], decreasing along the interval
+	 * @param ystart y position of data[0], increasing along the interval
+	 * @param dots receives the edges
+	 */
+	private void addEdgeDots_A45 (double [] data, int length, int xstart, int ystart, Dots dots) {
+		int trimmed = lengthWithoutTail_A45(data, length);
+		ProcessInterval(data,trimmed);
+		for (int i=0; i<trimmed; i++)
+		  if (echoWidth[i] > 0) // do not include "inside" peak
+		    dots.add(xstart - i,ystart + i,echoWidth[i]);
+	}
+
+	/**
+	 * Returns the interval length without the Double.MAX_VALUE fillers at its far end.
+	 * Fillers that have an ordinary pixel behind them still count.
+	 */
+	private static int lengthWithoutTail_A45 (double [] data, int length) {
+		while (length > 0 && data[length-1] == Double.MAX_VALUE)
+			length--;
+		return length;
+	}
 }
